List filters can be turned into their fixed negative codes, but nothing turns a code back into its filter. KeypointQuestionIdListTable uses such a code as a category id, so whoever later holds that id and needs the filter has to repeat the numbers by hand. A copy like that can drift from the real mapping unnoticed.

Make it possible to get the filter for a given code, and to tell a filter code from an ordinary category id. Both directions should rest on one set of pairs. The existing codes, and the failures for unsupported or null filters, must stay as they are.

Today filterToCode is a switch over ListCategoriesApi.Filter with four cases: ERROR gives -100, COLLECT -101, NOTES -102 and GIANT -103. Any other filter reaches the default branch and gets a bare RuntimeException. The numbers exist only as literals inside the return statements, so the knowledge of which filter owns which number can be used in one direction only.

That matters because the result does not stay a private detail of this method. KeypointQuestionIdListTable assigns it to a variable named categoryId, so a filter code travels in the same slot as a real category id. Probably it also ends up in a stored row or key there. Code that later meets -102 in that slot has no way to ask what it means. It has to compare against a literal of its own, and that literal is a second copy of the mapping that nothing keeps in step.

The smallest answer is a second switch, from int to filter, beside the first. I decide against it because it creates the same duplication inside this class: a fifth filter would have to be added in two places, and forgetting one gives a code that can be produced but not read back. I prefer to state the pairs once and let both directions read them. Named int constants would remove the bare literals but still leave two switches to maintain.

So the pairs go into a private static map, FILTER_CODES, filled by createFilterCodes when the class is initialised. The bare case labels in the switch show that Filter is an enum, which makes EnumMap the natural choice: it is compact and its lookup by filter is direct. The map is never changed after it is built and the field is final, so concurrent readers need no locking. The class comment of the file mentions only the direction from filter to code, so it has to mention the way back too.

For the reverse direction I add codeToFilter, which walks the entries and returns the key whose value equals the given code. With four pairs a loop is enough, and a second map keyed by number would be one more thing to keep consistent. The entry value is an Integer and the argument an int, so the comparison unboxes and compares numbers, not object identity. That is worth being sure of, since -100 to -103 lie within the range of boxed values that Java always caches, and a mistaken identity comparison would go unnoticed until someone chose a code below -128.

What to do with a number that is no filter code is a real choice. filterToCode throws for a filter it does not support, and mirroring that would be consistent. But the slot holds ordinary category ids as well, so an unknown number is an expected input here and not a programming error. Returning null lets one call answer both questions: whether the id stands for a filter, and which one. A separate yes-or-no method would only wrap the same lookup, so I leave it out.

The forward direction must not shift in any way a caller could notice. The four numbers are copied as they are, because earlier data may already hold them. A filter without a pair still gets a RuntimeException without a message. Null needs care: a switch on a null enum throws NullPointerException, whereas EnumMap.get(null) simply returns null, which would then fall into the plain RuntimeException. I therefore check for null first and throw NullPointerException explicitly, so the exception type stays the same.

Two inputs show the effect. filterToCode(COLLECT) returns -101 from its case branch now, and returns -101 from the map afterwards. For the number -102 there is nothing to call at present; afterwards codeToFilter(-102) walks past ERROR and COLLECT if the enum declares them earlier, and returns NOTES either way. An ordinary id such as 57 matches no pair and gives null, as do 0 and -104, the number just past the last code.

One side effect is that the map is built the first time anything in this class is used, even if no filter is involved. It holds four entries, so the cost is negligible. The other consequence is a rule the map cannot enforce: if two filters were given the same number, the forward direction would still work while the reverse returned whichever comes first in enum order. The comment on the field says that numbers are fixed and not shared.

A test should pin the four literal numbers themselves, since a round trip alone would still pass if all of them moved together. It should then check that codeToFilter gives back the same filter for each of the four, and null for 0, a positive id and -104. For the failures, a null filter should give NullPointerException, and if the enum has a value outside the four, that value should give exactly RuntimeException. A loop over all Filter values that checks for distinct codes would guard the sharing rule when someone adds a pair.

@@ -1,7 +1,7 @@
 /*
  * Helpers for cached data: they turn item lists into id arrays, hash a course's table versions
  * into one number, read JSON caches whose entries are checked against course and version, and map
- * list filters to fixed negative codes.
+ * list filters to fixed negative codes and those codes back to filters.
  */
 package unnamed;
 
@@ -10,9 +10,27 @@
 import com.vallenix.android.uni.data.CacheVersion;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CacheUtils {
+
+    /**
+     * The only place that pairs a filter with its code; both lookups below read it. The codes are
+     * used as category ids and earlier data may already hold them, so a pair keeps its number and
+     * no two filters share one.
+     */
+    private static final Map<ListCategoriesApi.Filter, Integer> FILTER_CODES = createFilterCodes();
+
+    private static Map<ListCategoriesApi.Filter, Integer> createFilterCodes() {
+        Map<ListCategoriesApi.Filter, Integer> codes = new EnumMap<>(ListCategoriesApi.Filter.class);
+        codes.put(ListCategoriesApi.Filter.ERROR, -100);
+        codes.put(ListCategoriesApi.Filter.COLLECT, -101);
+        codes.put(ListCategoriesApi.Filter.NOTES, -102);
+        codes.put(ListCategoriesApi.Filter.GIANT, -103);
+        return codes;
+    }
 
     /**
      * An empty list gives an empty array. A null item leaves 0 at its index, so positions still
@@ -74,18 +92,27 @@
      * 筛选条件对应的固定编号
      */
     public static int filterToCode(ListCategoriesApi.Filter filter) {
-        // Filters other than these four throw a RuntimeException.
-        switch (filter) {
-            case ERROR:
-                return -100;
-            case COLLECT:
-                return -101;
-            case NOTES:
-                return -102;
-            case GIANT:
-                return -103;
-            default:
-                throw new RuntimeException();
+        // A null filter throws a NullPointerException, a filter without a code a RuntimeException.
+        if (filter == null) {
+            throw new NullPointerException();
         }
+        Integer code = FILTER_CODES.get(filter);
+        if (code == null) {
+            throw new RuntimeException();
+        }
+        return code;
+    }
+
+    /**
+     * The reverse of filterToCode. Any number that is not a filter's code gives null, so a caller
+     * can tell an ordinary category id from a filter.
+     */
+    public static ListCategoriesApi.Filter codeToFilter(int code) {
+        for (Map.Entry<ListCategoriesApi.Filter, Integer> entry : FILTER_CODES.entrySet()) {
+            if (entry.getValue() == code) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
